TransferFieldValueMapFunction works out its column layout again for every row: for each input field it repeats name lookups and rebuilds the derived column names, although none of this changes once the function exists. The lookup also compares a field's name with output aliases, so an input column whose name differs from its alias stays empty in the result although the schema lists it.

Please settle the layout once, when the function is built, and have every input column arrive with its own value. Derived column names, order and converted values must stay as they are, including nulls for non-date fields.

The job of this function is simple to state: each input value goes to one slot of a wider row, and each date with transfer types also fills a few string slots. Which slot belongs to which value depends only on the input meta and the parser, and both are fixed when the constructor runs. Nothing in the row itself influences the layout.

The present map does not use that. For every field of every row it asks algoXAliasTransferFieldAliasMap for the transfer types, asks fieldAliasIndexMap for the target slot, and, for a date, concatenates the field name, the separator and the transfer type to find each derived slot. It also compares the data type again each time. All of those answers are identical from the first row to the last.

The cost matters because this is the per-row path. AlgoXQueryService applies the function to its main data set, so the lookups and string building are multiplied by the number of rows in a query. I have no measurements and claim no particular gain. Still, building the same strings for each row is work with no purpose.

There is also a correctness problem in the same lookup. The constructor fills fieldAliasIndexMap with getAlias() of each output field, while map queries it with getName() of the input field. If the two agree, the copy works. If they differ, the lookup usually returns null, the null check skips the copy, and the output slot stays unset. If the name happens to equal some other field's alias, the value even lands in that field's slot.

The root of both issues is that positions are known while the widened meta is being built, are then thrown away, and are later reconstructed through text. buildRowMeta walks the input fields in order and appends to fieldList, so the size of that list just before an append is exactly the output position. If I keep that number there and then, neither names nor aliases are needed to find it again.

So I let buildRowMeta record two things as it goes. copyIndexes holds the output position of each input column, indexed by input position. transferColumns holds one small entry per derived column that can receive a value: the input position of the date, the output position of the text, and the transfer type. map then becomes two plain loops over those structures.

A smaller fix would be to query the index with getAlias() instead of getName(). That repairs the empty column but leaves the repeated lookups in place, and it still relies on aliases being unique, since a later put for the same alias replaces the earlier index. Precomputing the derived names alone would have the opposite gap. Recording positions deals with both at the source, and it also removes the need for two pieces of code to spell the separator identically.

Take an input with hiredate, a date whose name and alias are both hiredate and which has transfer type T, followed by a plain field called name. The output order is hiredate, hiredate_TRANSFER_ALIAS_SPLIT_T, name. Today the lookups yield 0 and 2 for the copies and 1 for the derived column. With the new code copyIndexes is {0, 2} and transferColumns has a single entry with source 0, target 1 and type T. The resulting row is the same.

Now let the first field be named f1 with alias hiredate. Today the index contains hiredate at 0 but no f1, so get("f1") returns null and slot 0 is never written. Meanwhile f1_TRANSFER_ALIAS_SPLIT_T is found, assuming a field created from a name and a type uses that name as its alias, so the converted text appears beside an empty source column. With recorded positions copyIndexes[0] is 0, and the date arrives in its own slot as well.

Derived columns for fields that are neither date nor timestamp need care. They belong to the schema today and stay null, because map only converts DateType and TimestampType. I keep the column in fieldList unconditionally and apply the type test only to the recording of a TransferColumn. The schema therefore does not shrink, and those slots still receive nothing. A null date is still handed to DateTransUtils.transferDate just as before, so its treatment of null continues to decide the result.

One difference is where the transfer types come from. At present map reads them from the parser's alias map, whereas the columns come from the alias set that buildRowMeta loops over. Those are probably two views of the same data, but that should be checked in the parser. Using only the set that produced the columns means a derived date column cannot exist without its conversion. The constructor's log statement still prints the parser's map, after the meta is built, as it does now.

The order inside the constructor becomes significant. buildRowMeta writes into copyIndexes and transferColumns, so both have to be assigned before the call, and I leave a comment saying so. The int array can be sized from the input field count straight away. The time zone is a field initialiser and is set before the constructor body runs, so conversions keep using the zone of the constructing context.

The existing comment on timeZone says it is serialized with the function, so whatever I keep as state has to survive that too. An int array and the ArrayList from Lists.newArrayList do, and TransferColumn has to implement Serializable itself. I make it a static nested class so that no entry drags along a reference to the whole function. The input meta and the two maps no longer need to be held as fields.

A test should pin down the widened schema and the rows together. It should cover a date with two transfer types placed before another field, to show that later positions shift correctly, and a field whose name differs from its alias, which must now carry its value. A string field with a transfer type should keep its null derived column. It is also worth sending the function through a serialization round trip before mapping a row, because the recorded positions must arrive intact.

@@ -1,18 +1,17 @@
 /*
  * Widens each row with extra string columns derived from date fields. The constructor builds the
- * output meta from the input meta and the parser, then indexes the output fields by alias. map
- * copies each input value to the output slot whose alias equals the input field's name. It fills
+ * output meta from the input meta and the parser, and records the output position of each copied
+ * and derived column on the way. map copies each input value to its recorded position. It fills
  * each derived column by converting the date with DateTransUtils in the time zone captured at
  * construction. getResultRowMeta reports the widened meta as the result schema.
  */
 package kd.hr.hbp.business.service.complexobj.algox.func;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -32,17 +31,18 @@
     
     private static final Log LOGGER = LogFactory.getLog(TransferFieldValueMapFunction.class);
     
-    private final RowMeta rowMeta;
-    
     private final RowMeta newRowMeta;
     
     /**
-     * Maps each output alias to its position in newRowMeta; map looks up both copied and derived
-     * columns here, and a missing key means that value is not written.
+     * Position in newRowMeta of each input column, indexed by input position.
      */
-    private final Map<String, Integer> fieldAliasIndexMap;
+    private final int[] copyIndexes;
     
-    private final Map<String, Set<String>> algoXAliasTransferFieldAliasMap;
+    /**
+     * The derived columns that receive a value. Those of fields that are neither date nor timestamp
+     * exist in newRowMeta but are not listed here, so they stay null.
+     */
+    private final List<TransferColumn> transferColumns;
     
     /**
      * Captured once when the function is built, so conversions use the zone of the constructing
@@ -51,61 +51,28 @@
     private final TimeZone timeZone = KDDateUtils.getTimeZone();
     
     public TransferFieldValueMapFunction(RowMeta rowMeta, AlgoXParser algoxParser) {
-        this.rowMeta = rowMeta;
-        
+        // buildRowMeta records positions in these two, so they must be assigned before it runs.
+        copyIndexes = new int[rowMeta.getFieldCount()];
+        transferColumns = Lists.newArrayList();
         newRowMeta = buildRowMeta(rowMeta, algoxParser);
         
-        algoXAliasTransferFieldAliasMap = algoxParser.getAlgoXAliasTransferFieldAliasMap();
-        
-        LOGGER.info("TransferFieldValueMapFunction_algoXAliasTransferFieldAliasMap={}", algoXAliasTransferFieldAliasMap);
-        
-        // Indexed from the widened meta, so derived columns get positions too.
-        Field[] fields = newRowMeta.getFields();
-        fieldAliasIndexMap = Maps.newHashMapWithExpectedSize(fields.length);
-        for (int index = 0; index < fields.length; index++) {
-            fieldAliasIndexMap.put(fields[index].getAlias(), index);
-        }
+        LOGGER.info("TransferFieldValueMapFunction_algoXAliasTransferFieldAliasMap={}",
+                algoxParser.getAlgoXAliasTransferFieldAliasMap());
     }
     
     @Override
     public RowX map(RowX rowX) {
         RowX newRowX = new RowX(newRowMeta.getFieldCount());
         
-        Field[] fields = rowMeta.getFields();
-        for (int oldIndex = 0; oldIndex < fields.length; oldIndex++) {
-            Field field = fields[oldIndex];
-            String oldFieldName = field.getName();
-            
-            Set<String> transferTypes = algoXAliasTransferFieldAliasMap.get(oldFieldName);
-            
-            // The copy is keyed by the input field's name against output aliases; a field whose
-            // name is not an output alias is left out of the output row.
-            Integer newIndex = fieldAliasIndexMap.get(oldFieldName);
-            if (newIndex != null) {
-                newRowX.set(newIndex, rowX.get(oldIndex));
-            }
-            
-            // Fields without transfer types produce no derived values.
-            if (transferTypes == null || transferTypes.isEmpty()) {
-                continue;
-            }
-            
-            DataType dataType = field.getDataType();
-            // Only date and timestamp fields are converted. Example: a field named hiredate with
-            // transfer type T fills column hiredate_TRANSFER_ALIAS_SPLIT_T with transferDate(date,
-            // T, timeZone). For any other data type those derived columns stay null.
-            if (DataType.DateType.equals(dataType) || DataType.TimestampType.equals(dataType)) {
-                Date date = rowX.getDate(oldIndex);
-                
-                for (String transferType : transferTypes) {
-                    Integer transferIndex = fieldAliasIndexMap.get(
-                            oldFieldName + "_TRANSFER_ALIAS_SPLIT_" + transferType
-                    );
-                    if (transferIndex != null) {
-                        newRowX.set(transferIndex, DateTransUtils.transferDate(date, transferType, timeZone));
-                    }
-                }
-            }
+        for (int oldIndex = 0; oldIndex < copyIndexes.length; oldIndex++) {
+            newRowX.set(copyIndexes[oldIndex], rowX.get(oldIndex));
+        }
+        
+        // Example: a date field named hiredate with transfer type T fills column
+        // hiredate_TRANSFER_ALIAS_SPLIT_T with transferDate(date, T, timeZone).
+        for (TransferColumn column : transferColumns) {
+            Date date = rowX.getDate(column.sourceIndex);
+            newRowX.set(column.targetIndex, DateTransUtils.transferDate(date, column.transferType, timeZone));
         }
         
         return newRowX;
@@ -127,7 +94,10 @@
         List<Field> fieldList = Lists.newArrayListWithExpectedSize(rowMeta.getFieldCount());
         
         Field[] fields = rowMeta.getFields();
-        for (Field field : fields) {
+        for (int sourceIndex = 0; sourceIndex < fields.length; sourceIndex++) {
+            Field field = fields[sourceIndex];
+            // The field is appended next, so the current size is its output position.
+            copyIndexes[sourceIndex] = fieldList.size();
             String algoXAlias = field.getName();
             // Each original field keeps its order and is followed right away by one StringType
             // column per transfer alias, in the set's iteration order. For example, fields a and
@@ -142,9 +112,14 @@
             
             LOGGER.info("buildRowMeta_algoXAliasTransferFieldAliases={}", algoXAliasTransferFieldAliases);
             
+            DataType dataType = field.getDataType();
+            boolean convertible = DataType.DateType.equals(dataType) || DataType.TimestampType.equals(dataType);
+            
             for (String transferFieldAlias : algoXAliasTransferFieldAliases) {
-                // This separator must match the one map uses to find the column, or the derived
-                // value is never written.
+                // Only date and timestamp fields are converted; other types just get the column.
+                if (convertible) {
+                    transferColumns.add(new TransferColumn(sourceIndex, fieldList.size(), transferFieldAlias));
+                }
                 String transAlias = algoXAlias + "_TRANSFER_ALIAS_SPLIT_" + transferFieldAlias;
                 fieldList.add(new Field(transAlias, DataType.StringType));
             }
@@ -152,4 +127,24 @@
         
         return new RowMeta(fieldList.toArray(new Field[0]));
     }
+    
+    /**
+     * One derived column: the input position of its date, its output position and its transfer type.
+     * Serialized with the function.
+     */
+    private static class TransferColumn implements Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        private final int sourceIndex;
+        
+        private final int targetIndex;
+        
+        private final String transferType;
+        
+        TransferColumn(int sourceIndex, int targetIndex, String transferType) {
+            this.sourceIndex = sourceIndex;
+            this.targetIndex = targetIndex;
+            this.transferType = transferType;
+        }
+    }
 }
